Reloading the debug properties file mishandles the output file. Each reread, even when only the groups or levels changed, empties the log file named in Debug.FileName, so everything logged so far is lost. Removing Debug.FileName from the file keeps output going to the old file instead of the console or stream writer. That writer is gone for good once file output has been used, because printing to a file replaces it. The wanted behaviour is this: an unchanged file name keeps its log, a removed name sends output back to the stream, and getWriter never hands out a closed file writer.

loadProperties runs whenever the properties file's modification time moves forward. The refresh thread, which is started only when Debug.refreshPropertyTime is positive, calls it periodically, so it runs after someone edits the file. Near the end it reads Debug.FileName and, if present, calls setWriterToFile. That method does new FileWriter(f).close(), which truncates the file. So editing any unrelated key, say Debug.printGroups, empties the log that has been collected so far, even though the file name is the same.

The reverse case is broken too. If Debug.FileName is absent, nothing happens and write_to_file_ stays true. The comments in loadProperties say the lists are rebuilt from scratch on each reload so that dropped entries stop applying, but the output target does not follow that rule. Even if it tried to switch back, it could not. printMsg does out_ = new FileWriter(filename_,true) for every message and closes it afterwards, so the original stream writer in out_ (a PrintWriter on System.out, or whatever setWriter installed) is overwritten on the first file message. From then on out_ holds a closed FileWriter, and getWriter returns that.

The root cause is that printMsg uses the shared field as scratch space for the per-message file writer. I will give printMsg a local writer. It starts as out_, and in file mode a FileWriter is opened in append mode. After writing and flushing, it is closed in a finally block, but only if it is not out_. Comparing against out_ rather than rereading write_to_file_ keeps the stream writer from being closed, even if the flag changes between opening and closing. The finally block also closes the file when write or flush throws, which today leaves the FileWriter open. The outer catch still reports the IOException on System.err, and count_++ still follows it, so counting is unchanged.

With out_ left alone, switching back only means clearing write_to_file_. In loadProperties, a missing Debug.FileName clears it, and a present name calls setWriterToFile only when we are not already writing to exactly that file. I considered saving the stream writer in a second field and restoring it through setWriter, but that keeps the clobbering in printMsg and adds state, so fixing printMsg directly is simpler. I guard the clearing with enabled_, because setWriterToFile and the list methods also do nothing while disabled, and a reload that disables printing should not change the target silently either.

Two examples. Suppose the properties contain Debug.FileName=debug.log, some messages have been logged, and then Debug.printGroups is edited. Today the reload calls setWriterToFile("debug.log") and the file drops to zero length. Afterwards write_to_file_ is true and filename_ equals "debug.log", so the call is skipped and the file keeps its contents. Now suppose the Debug.FileName line is deleted. Today messages keep going to debug.log. Afterwards write_to_file_ becomes false, and printMsg writes to out_, which is still the PrintWriter on System.out.

Edge cases. A different file name still truncates the new file once, as before. If the file name comes from scanArgs -DF and a later reload has no Debug.FileName, output returns to the stream. That matches how groups added by -DG are dropped on a reload. The "rereading properties..." line is printed before the target changes, so it still goes to the old target. getWriter now returns the stream writer in file mode instead of the last closed FileWriter. Nothing else in the program appears to call getWriter, so that change is probably harmless, and I will update its comment to say so.

A test should point the writer at a StringWriter, switch to a temporary file through a properties reload, and log a line. Then it should rewrite the properties with the same file name but different groups, and check that the line is still in the file. Finally it should drop the file name, log again, and check that the new line reaches the StringWriter and not the file. It is also worth checking that getWriter returns the StringWriter while file mode is on.

@@ -52,6 +52,10 @@
  */
 public class DDebug {
 
+    /**
+     * The stream writer. In file mode it stays untouched, because each message opens its own
+     * FileWriter, so output can go back to it once file output is switched off.
+     */
     static Writer			out_ = new PrintWriter(System.out);
     static int				count_ = 0;
     static TreeSet        	groups_to_print_ = new TreeSet(DStringComparator.getComparator());
@@ -148,8 +152,16 @@
 				}
 
 				tmp = (String)p.get("Debug.FileName");
-				if(tmp != null)
+				if(tmp == null){
+					// Like the lists, the output target follows the file: without a name the
+					// output goes back to the stream writer.
+					if(enabled_)
+						write_to_file_ = false;
+				}else if(!write_to_file_ || !tmp.equals(filename_)){
+					// An unchanged name is not set again, so a reload does not empty the log
+					// written so far.
 					setWriterToFile(tmp);
+				}
 
 				println("Debug","properties","Debug-properties=" + p);
 				println("Debug","properties","groups=" + groups_to_print_);
@@ -206,7 +218,8 @@
 
 
     /**
-    * returns the writer that is used to print to
+    * returns the stream writer that is used to print to. While output goes to a file
+    * this is the writer that is used again once file output is switched off.
     */
     public static Writer getWriter(){
 		if(! enabled_)
@@ -600,14 +613,19 @@
 	    return;
 	
 	try {
+		// The file is opened in a local writer for each message, so out_ keeps the stream
+		// writer for when file output is switched off.
+		Writer w = out_;
 		if(write_to_file_)
-			out_ =  new FileWriter(filename_,true);
+			w = new FileWriter(filename_,true);
 		
-    	out_.write(s);
-		out_.flush();
-		
-		if(write_to_file_)
-			out_.close();
+		try {
+			w.write(s);
+			w.flush();
+		} finally {
+			if(w != out_)
+				w.close();
+		}
 
 	} catch(IOException e) {
 	    System.err.println(e.getMessage());
